The manual book search parser only picks up the total count when the `total` element comes before `books` in the response. If a response lists the books first and gives the total afterwards, the total is silently lost and `getTotal()` returns null, even though every book parses fine. The total should be read wherever it sits inside `result`, so paging and count displays work for either layout.

The handler is a small state machine. Opening `result` moves it from START to TOTAL. In TOTAL, every element start creates a fresh buffer, and closing `total` stores the buffered text through `setTotal`. Opening `books`, or closing `total`, moves the handler to RESULT. From then on it only watches for `item` starts, which push it into ITEM. When an item closes, `buffer` is nulled and the state goes back to RESULT. RESULT has no branch for `total` in either `startElement` or `endElement`. The comment in the START case states the consequence outright: a total placed after books is ignored.

Take `<result><books><item><bid>7</bid></item></books><total>12</total></result>`. `result` moves the handler to TOTAL, `books` to RESULT, and the item is collected with bid "7". Closing the item leaves `buffer` null. The `total` start in RESULT does nothing, so "12" goes nowhere. Its end falls into `default`, and `getTotal()` returns null. With the change, the `total` start in RESULT opens a new buffer, the close stores "12", and the result list is the same single book. A response like `<result><total>5</total><books>…</books></result>` follows the TOTAL path as before and still yields "5".

I considered reshaping the states so that TOTAL persists alongside RESULT, or routing `books` end back to TOTAL. Both would disturb the existing transitions, and the TOTAL close currently relies on moving to RESULT so that items not wrapped in `books` are still recognised. The smallest faithful fix is to teach RESULT about `total` as well. A `total` start there starts a buffer, and a `total` end there stores it and clears the buffer, mirroring what TOTAL already does. The START comment becomes false and needs rewording to say where each placement is handled.

Some edge cases need checking. `buffer` can be non-null on entering RESULT, because the TOTAL case creates one on the `books` start. That does not matter, because the `total` start in RESULT always replaces it before any total text is gathered. A `total` nested inside an item closes while the state is ITEM, so it is still ignored and cannot clobber anything. If a response carries `total` both before and after `books`, the later value wins, since both paths call `setTotal`. The text is stored untrimmed, the same as on the existing TOTAL path. Closing `books` or `result` in RESULT still does nothing.

A test should cover three cases. The first is total-after-books, which should give "12" plus the one book. The second is total-before-books, which should still give "5" and an unchanged book list. The third has a total between two items and should confirm both items are still collected with their fields intact.

@@ -53,8 +53,8 @@
 			switch (state) {
 			case START:
 				if ("result".equals(localName)) {
-					// Total is read only in this state, so it is captured only if it comes before
-					// books; a total placed after books is ignored.
+					// A total before books is read in the TOTAL state; one placed after books
+					// (or between items) is read in the RESULT state instead.
 					state = TOTAL;
 				}
 				break;
@@ -62,6 +62,9 @@
 				if ("item".equals(localName)) {
 					state = ITEM;
 					tempSBook = new ManualBook();
+				} else if ("total".equals(localName)) {
+					// Total may also follow books; buffer its text so it is captured on close.
+					buffer = new StringBuffer();
 				}
 				break;
 			case ITEM:
@@ -148,6 +151,16 @@
 				}
 				buffer = null;
 				break;
+			case RESULT:
+				if ("total".equals(localName)) {
+					// A total after books is stored the same way as one read in TOTAL; if both
+					// appear, the later one wins.
+					if (buffer != null) {
+						setTotal(buffer.toString());
+					}
+					buffer = null;
+				}
+				break;
 
 			default:
 				break;
